The test screen for the user home feed only ever shows the first page. When the presenter delivers further pages, they are silently dropped, so anyone checking paging on this screen sees the feed stop after the first batch. Later pages should be appended to the posts already shown, and a fresh refresh should still start the feed over from scratch.

The activity's callback forwards only `refreshFeed` to the layout, through `feedLayout.setFeed(feed)`. Every other method has an empty body, including `addFeed`. The comment inside `refreshFeed` even says that added pages go to `addFeed`, which ignores them. So the presenter can report a second page and nothing on screen changes. For a screen whose whole purpose is to exercise the feed, that is the obvious missing piece.

The only thing I know the layout offers is `setFeed`, which replaces what it shows. I don't want to invent an append method on `UserFeedLayout`. So the activity keeps its own running list of the posts loaded so far, `loadedFeed`, and hands the layout the complete list each time a page arrives. Keeping the list in the activity is simpler than trying to read back what the layout currently holds, and it keeps the layout's contract unchanged. It needs an `ArrayList` import. The field is declared before `feedListener`, which is fine either way because it is only touched when a callback fires.

`refreshFeed` clears the running list, copies the new posts into it and still passes the original `feed` to `setFeed` as it does today. That way a refresh behaves exactly as before, including passing through whatever the presenter sends if it is null. The copy is guarded against null so the list never breaks. `addFeed` returns early for a null or empty page. Otherwise it appends and calls `setFeed` with a fresh copy of the running list. The fresh copy matters because the layout probably keeps the list it is given. Handing it our own mutable list would let later appends change its data behind its back. If `addFeed` arrives before any refresh, the running list starts empty and the page is simply shown on its own, which is reasonable. The comment inside `refreshFeed` is now false and gets rewritten. `addFeed` gets its own short comment.

Take a refresh with 10 posts followed by an added page of 10. Today the layout shows 10 posts and keeps showing 10. With the change it shows 10, then 20, in the order delivered. A following refresh with 5 posts shows 5 under both versions, because `refreshFeed` passes the new posts themselves to `setFeed`, which replaces what is shown. An empty added page leaves the layout untouched in both versions.

A test should cover four things. First, consecutive `addFeed` calls accumulate after a `refreshFeed`. Second, a second `refreshFeed` discards earlier pages. Third, a null or empty page does not trigger another `setFeed`. Fourth, the list passed on an added page is not the same instance as the running list.

@@ -21,11 +21,14 @@
 import com.alibaba.android.rainbow_data_remote.model.community.userhome.MediaInfoBean;
 import com.alibaba.android.rainbow_data_remote.model.community.userhome.UserHomePageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeTestActivity extends BaseActivity {
 
     private UserFeedLayout feedLayout;
+    /** Posts shown so far: the last refreshed list followed by every page added since. */
+    private final List<PostBean> loadedFeed = new ArrayList<>();
     private UserHomePresenter presenter;
 
     /**
@@ -45,14 +48,24 @@
 
         @Override
         public void refreshFeed(List<PostBean> feed) {
-            // Replaces the layout's feed with each refreshed list. Added pages go to addFeed,
-            // which ignores them.
+            // Replaces the layout's feed with each refreshed list and remembers it, so that pages
+            // delivered later through addFeed are appended to it.
+            loadedFeed.clear();
+            if (feed != null) {
+                loadedFeed.addAll(feed);
+            }
             feedLayout.setFeed(feed);
         }
 
         @Override
         public void addFeed(List<PostBean> feed) {
-
+            // Appends an added page to the posts shown so far and hands the whole list to the
+            // layout, which only replaces its feed.
+            if (feed == null || feed.isEmpty()) {
+                return;
+            }
+            loadedFeed.addAll(feed);
+            feedLayout.setFeed(new ArrayList<>(loadedFeed));
         }
 
         @Override
